The search history lives in FactaPrefs as a JSON list under keywords, but the search tests only look at it from one side. A single test seeds it, and every check reads the rows on screen. Nothing confirms that Home writes searches back, that the thirty-entry cap is saved rather than only displayed, that a clear wipes the saved list, or that a saved history shows up before any search. If any of these broke, history would be lost or cleared words would come back on the next start. The tests should cover saving and restoring, not just the screen.

Today the keyword history is checked only through the layout. The `history` helper walks the children of `search_history_content` and reads each `keyword` text view. `historyKeepsNewestFirstWithoutDuplicatesSearchesAgainAndClears` compares those rows to "moon", "cat" and checks the count is 0 after the clear button. `historyDropsTheOldestPastThirty` is the only place that touches storage. It writes thirty words into FactaPrefs under keywords with `getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE)` and Gson, then reads back only the on-screen rows.

That leaves the saved side untested. The storage format is already settled in this file: a JSON array of strings, newest first. That order follows from the seed loop, which writes word30 first and which the test comment calls newest. Home reads that list at start. A Home that trimmed and deduplicated only an in-memory list, and never wrote it back, would pass every current test. So would a Home whose clear button emptied the layout but left the preference alone. A user would see history vanish on restart, or cleared words come back. Those are real regressions in this screen's job, and the test class is the natural place to pin them.

I won't add another hook into HomeActivity. The preference is a plain key the app already reads, so the tests can read it too. I'll add `prefs()` to return the FactaPrefs preferences. I'll add `seedHistory` to write a list under keywords the way the cap test does now. I'll add `storedHistory` to read it back with Gson and a `TypeToken<List<String>>`. These are instance methods rather than static ones because they call `app()`, and every existing call to it is from a test method. A missing entry counts as an empty list, as does a literal JSON null, which Gson turns into null. That way, after a clear, a test doesn't care whether Home stores "[]" or removes the key. Both mean no history, and the key and format stay exactly as they are.

The cap test now seeds through `seedHistory(words)` instead of its inline preference call. The comment above it, "Home reads this list from FactaPrefs when it starts", stays true, so it needs no change. After the existing on-screen checks I compare the saved list to the displayed one and assert that word1 is absent. Take the input as word30 down to word1, then a search for cat. Under the present assertions the screen shows 30 entries from cat to word2, and the store could still hold word1 at index 29 without failing anything. With the new checks, the saved list must equal the screen, cat through word2, and `contains("word1")` must be false. So the dropped word can't return on the next start.

In the dedupe test I add three saved-side checks. After cat, moon, cat, the store must read moon, cat, matching the rows. After clicking the moon row, the store must still read moon, cat. Moon is already first, so a repeated search doesn't move or duplicate it; the existing comment states that rule for cat. After the clear, `storedHistory()` must be empty as well as `history(home)`. The old screen checks all stay. These assertions only come after them.

There are three new tests. The first covers the restore path on its own. It seeds moon, cat with no search, starts the app, focuses the box, and expects `search_history_view` visible with rows moon, cat. At present the only restore check is indirect, through the cap test's 30 entries ending with word2. The same test then clicks row 1, cat. The box must read "cat" and the first five names must match the list the paging test already expects. A saved keyword must search like a typed one. The store must still read moon, cat, since a repeated keyword isn't moved up.

The second new test covers a first run. It removes the keywords entry and starts Home. It checks the history is empty after focus, but it does not check whether the history view is shown then, because nothing in this file says what Home does with an empty history. After one search for cat the store must be exactly ["cat"]. After moon and cat again it must be moon, cat. That pins the write path from nothing, not just the update of an existing list.

The third covers clear followed by a new search. It seeds moon, cat, starts Home, focuses, and clicks `search_history_clear_btn`. Both the rows and the store must be empty. Then it searches moon and refocuses. Screen and store must both be exactly ["moon"]. A Home that cleared only the layout and later merged the new keyword into the old saved list would give moon, cat here and fail. I pick moon rather than a no-match word like zebra on purpose. Nothing says whether a keyword with no results is kept in history, and I don't want to decide that here.

On timing, the seed uses `apply()` before `startApp()`, as the cap test already does. Reads go through the same `SharedPreferences` instance the app gets from the same context and name. Pending `apply()` writes show in that instance's memory at once, so `storedHistory()` sees Home's latest write right after `search`, which already settles the box. The clicks on history rows are followed by `settle` on the box, as in the existing test. The clear click isn't settled in the existing test, and I keep that pattern for the new assertions that sit next to it.

I also remove the keywords entry at the start of the first-run test instead of trusting the base class to start clean. The other tests seed their own list, so each of the three new tests fixes its starting history explicitly and doesn't depend on run order.

This needs new imports. `SharedPreferences` is the return type of the helper, `java.lang.reflect.Type` holds the token's type, `com.google.gson.reflect.TypeToken` comes from Gson, which the file already uses, and the static `assertFalse` is for the word1 check. `Context` and `Gson` stay in use through the new helpers, so the imports they already have remain needed.

The header comment says one test seeds the history under keywords. That would become false, so I reword it. Tests now seed that list and also read it back to check that Home writes each change, including the trim and the clear. No test names, helpers or assertions that already exist are renamed or loosened. Every new check sits beside an old one or in a new test.

@@ -2,17 +2,20 @@
  * Drives the search box on Home. Typing a keyword and pressing Enter fills the result list, and
  * reaching the list's end asks for the next page. Each search is kept in a keyword history shown
  * while the box has focus. Helpers read item names from the adapter's maps under itemName and
- * keywords from the history layout's rows. One test seeds that history as a JSON list under
- * keywords in FactaPrefs. The last test follows Detail's provider link back to a new Home that
- * searches by provider.
+ * keywords from the history layout's rows. The history is kept as a JSON list, newest first, under
+ * keywords in FactaPrefs. Some tests seed that list before Home starts, and others read it back to
+ * check that every search, trim and clear is written there too, so it survives a restart. The last
+ * test follows Detail's provider link back to a new Home that searches by provider.
  */
 package com.zalvavan.Facta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +24,13 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zalvavan.Facta.Activity.DetailActivity;
 import com.zalvavan.Facta.Activity.HomeActivity;
 import com.zalvavan.Facta.Stubs.Phone;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -75,6 +80,32 @@
     private static void scrollToEnd(ListView list) {
         list.setSelection(list.getCount() - 1);
         settle(list);
+    }
+
+    private SharedPreferences prefs() {
+        return app().getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stands in for a history left by an earlier run: Home reads the keywords list from FactaPrefs
+     * when it starts, newest first.
+     */
+    private void seedHistory(List<String> words) {
+        prefs().edit().putString("keywords", new Gson().toJson(words)).apply();
+    }
+
+    /**
+     * Reads back what Home has saved under keywords, newest first. A missing entry counts as an
+     * empty history, so a clear may either store an empty list or drop the entry.
+     */
+    private List<String> storedHistory() {
+        String json = prefs().getString("keywords", null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<String>>() {}.getType();
+        List<String> stored = new Gson().fromJson(json, type);
+        return stored == null ? new ArrayList<>() : stored;
     }
 
     @Test
@@ -134,6 +165,8 @@
         home.findViewById(R.id.search_box).requestFocus();
         assertEquals(View.VISIBLE, home.findViewById(R.id.search_history_view).getVisibility());
         assertEquals(Arrays.asList("moon", "cat"), history(home));
+        // The saved list matches what is shown, so the same history comes back on the next start.
+        assertEquals(Arrays.asList("moon", "cat"), storedHistory());
 
         // Clicking row 0 (moon) puts that keyword in the box and searches it again, so the results
         // become just Catch the Moon.
@@ -141,12 +174,16 @@
         settle(home.findViewById(R.id.search_box));
         assertEquals("moon", ((EditText) home.findViewById(R.id.search_box)).getText().toString());
         assertEquals(Arrays.asList("Catch the Moon"), names(home));
+        // Moon is already first, so searching it from the history leaves the saved order alone.
+        assertEquals(Arrays.asList("moon", "cat"), storedHistory());
 
         // Focus is requested again so the history and its clear button are showing before the
         // clear click.
         home.findViewById(R.id.search_box).requestFocus();
         click(home.findViewById(R.id.search_history_clear_btn));
         assertEquals(0, history(home).size());
+        // Clearing empties the saved list as well as the layout.
+        assertEquals(0, storedHistory().size());
     }
 
     @Test
@@ -157,8 +194,7 @@
         for (int i = 30; i > 0; i--) {
             words.add("word" + i);
         }
-        app().getSharedPreferences("FactaPrefs", Context.MODE_PRIVATE).edit()
-                .putString("keywords", new Gson().toJson(words)).apply();
+        seedHistory(words);
         HomeActivity home = startApp();
         // Adding cat to a full list of 30 puts cat first and drops word1, leaving 30 entries that
         // end with word2.
@@ -168,6 +204,59 @@
         assertEquals(30, history.size());
         assertEquals("cat", history.get(0));
         assertEquals("word2", history.get(29));
+        // What is saved is the same trimmed list, so word1 doesn't come back on the next start.
+        List<String> stored = storedHistory();
+        assertEquals(history, stored);
+        assertFalse(stored.contains("word1"));
+    }
+
+    @Test
+    public void savedHistoryShowsOnStartBeforeAnySearch() throws Exception {
+        seedHistory(Arrays.asList("moon", "cat"));
+        HomeActivity home = startApp();
+        home.findViewById(R.id.search_box).requestFocus();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.search_history_view).getVisibility());
+        assertEquals(Arrays.asList("moon", "cat"), history(home));
+
+        // A saved keyword searches like a typed one, and as a repeat it neither adds an entry nor
+        // moves cat up.
+        click(((LinearLayout) home.findViewById(R.id.search_history_content)).getChildAt(1));
+        settle(home.findViewById(R.id.search_box));
+        assertEquals("cat", ((EditText) home.findViewById(R.id.search_box)).getText().toString());
+        assertEquals(Arrays.asList("Cat Park", "Cat Cafe", "Cat Dress-up", "Catch the Moon", "Lucky Cat"),
+                names(home).subList(0, 5));
+        assertEquals(Arrays.asList("moon", "cat"), storedHistory());
+    }
+
+    @Test
+    public void searchesAreSavedNewestFirstFromAnEmptyHistory() throws Exception {
+        // No keywords entry at all, as on a first run.
+        prefs().edit().remove("keywords").apply();
+        HomeActivity home = startApp();
+        home.findViewById(R.id.search_box).requestFocus();
+        assertEquals(0, history(home).size());
+
+        search(home, "cat");
+        assertEquals(Arrays.asList("cat"), storedHistory());
+        search(home, "moon");
+        search(home, "cat");
+        assertEquals(Arrays.asList("moon", "cat"), storedHistory());
+    }
+
+    @Test
+    public void clearedWordsDoNotReturnWithTheNextSearch() throws Exception {
+        seedHistory(Arrays.asList("moon", "cat"));
+        HomeActivity home = startApp();
+        home.findViewById(R.id.search_box).requestFocus();
+        click(home.findViewById(R.id.search_history_clear_btn));
+        assertEquals(0, history(home).size());
+        assertEquals(0, storedHistory().size());
+
+        // The next search starts a new history of one word instead of joining the cleared one.
+        search(home, "moon");
+        home.findViewById(R.id.search_box).requestFocus();
+        assertEquals(Arrays.asList("moon"), history(home));
+        assertEquals(Arrays.asList("moon"), storedHistory());
     }
 
     @Test
